Reloading the passkey list loses screen state. If authentication is running when a reload finishes, the new content no longer says it is loading, so a second authentication can start alongside the first. If a reload fails, the content that was on screen is gone and the screen stays in the loading state. An old load error also stays set after a later load succeeds.

A reload should keep the requested loading flag, including one set while no content is present. A failed reload should bring back the earlier state with the error reported, and each new load should start without the old error.

The root of this is that loadPasskeys treats state as something it can overwrite freely. Its onStart emits LoadingState2, and its onEach assigns whatever arrives straight to state.value. Nothing carries over from the value that was there before, although that value holds two things worth keeping: the content the user was looking at, and the isLoading flag that setLoading writes into that content.

The flag matters most. startAuthenticationIfReady only proceeds from content that is ready and not loading, and it calls setLoading(true) when authentication starts. That flag exists only inside ContentState. Suppose the state is content with isReady = true and isLoading = true because authentication is running, and loadPasskeys is called. The state becomes LoadingState2, and then the mapped result replaces it. If that result has isReady = true and isLoading = false, which is probably what toUiState returns, the guard passes again and a second authenticateWithPasskey call can overlap the first.

The second problem is the failure path. catch only records the throwable in errorState, so state keeps LoadingState2 from onStart. For a first load there is nothing better to present, but for a reload the user had a usable list a moment earlier. With content A in state and a query that throws, the present lines end with state = LoadingState2 and errorState holding the exception. The third problem is that this chain never resets errorState, so a successful retry leaves the old exception sitting next to fresh content.

For the flag, I keep the last value passed to setLoading in a private field and apply it whenever the load writes content. I considered checking a separate authentication job in the guard, but that would only block the second start; the content would still claim isLoading = false while authentication runs. Another class, PasskeyActionContinuation, also calls setLoading(false) on the view model directly, so setLoading is the point where every such request passes, and recording the value there covers both cases.

When I apply the field, I combine it with the isLoading of the incoming content using a logical or, rather than overwriting it. I cannot rule out that toUiState sets isLoading itself, and the present code honours that value, so it should keep doing so. In the earlier example, the reloaded content now arrives with isLoading = false || true, which is true, and the guard ignores another start until setLoading(false) is called.

setLoading has to record its value even when state is not content. If authentication ends while the reload is still in flight, setLoading(false) finds LoadingState2, and updateState passes that through unchanged. Because the field is already false by then, the content that arrives later is correctly idle. The reverse also holds: setLoading(true) before any content now takes effect when content arrives, where today it is dropped. That is a visible difference, and the comment in updateState that says otherwise has to change.

For the failure path, I remember the state just before onStart emits LoadingState2, and catch emits it again. catch sits before onEach, so the restored value goes through the same assignment and gets the current flag. I only remember a value that is not LoadingState2. Otherwise, when a second loadPasskeys call cancels a load in progress, the loading state would replace the content I want to bring back. With no earlier state, a failed first load still ends in LoadingState2 plus the error.

There is a trap in restoring content with its old flag. If content A has isLoading = true when the reload starts, authentication finishes during the reload, and the reload then fails, putting A back verbatim would leave it loading with nothing left to clear it. So I store A with isLoading = false and let the recorded flag decide. In that sequence the new lines end with A at isLoading = false and errorState set; if authentication is still running, they end with A at isLoading = true.

catch also has to avoid going backwards. The chain accepts any number of results, so a failure after a successful result is possible in principle. Today state keeps that newer result, and it should still do so. I therefore restore the remembered state only while state is still LoadingState2. errorState is set in either case, and it is cleared in onStart, so each load begins without the previous load's error.

The new fields sit beside loadJob and launched, above state. The position matters because the first load starts during construction, and Kotlin runs property initialisers in source order; a field declared after that point would be reset once the load had already begun. They are plain vars like their neighbours, which assumes that loads and setLoading calls run on the main thread. That is probably true with viewModelScope, but the outside caller of setLoading is worth checking.

A test should drive the repository with a controllable query and authentication flow. It should pin down that a reload completing during authentication yields content with isLoading = true and that a second startAuthenticationIfReady call does nothing. It should also cover a failed reload with authentication finishing midway, a failed first load that stays in LoadingState2, two overlapping reloads where the last one fails, and a successful retry that leaves errorState null.

@@ -2,8 +2,10 @@
  * Loads the passkey list into a state flow and starts passkey authentication on request. On
  * creation it decodes PasskeysExtras from the navigation bundle in the saved state, keeps
  * reportedPasskeyId as passkeysToken and starts the first load. state begins in the loading state
- * and takes each mapped query result, while load errors go to errorState. One-off events such as
- * Close are sent through a buffered channel that is read as eventFlow.
+ * and takes each mapped query result, while load errors go to errorState until the next load
+ * starts. A reload keeps the flag last passed to setLoading, and a failed reload brings back the
+ * state that was there before it. One-off events such as Close are sent through a buffered channel
+ * that is read as eventFlow.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,13 @@
     private var loadJob: Job? = null
     private var launched = false
 
+    // Last value passed to setLoading. It is kept outside state because a reload replaces the
+    // content, and isLoading with it, while authentication can still be running.
+    private var loadingRequested = false
+
+    // Last state other than loading that a load has replaced. A failed load puts it back.
+    private var stateBeforeLoad: UiState? = null
+
     val state = MutableStateFlow<UiState>(LoadingState2)
     val errorState = MutableStateFlow<Throwable?>(null)
 
@@ -71,15 +80,27 @@
         loadJob?.cancel(null)
         val call = repository.graphQl.client.query(PasskeysQuery())
         call.fetchPolicy(FetchPolicy.NetworkOnly)
-        // catch comes before onEach, so a failure records the error and ends this flow. state then
-        // keeps the last value set, such as the loading state emitted by onStart.
+        // catch comes before onEach, so the state it emits after a failure still reaches state. If
+        // there is no earlier state, as in the first load, state stays in the loading state emitted
+        // by onStart.
         loadJob = call.createFlow()
             .map { it.dataOrThrow() }
             .map { it.passkeys }
             .map { it.toUiState(passkeysToken) }
-            .onStart { emit(LoadingState2) }
-            .catch { errorState.value = it }
-            .onEach { state.value = it }
+            .onStart {
+                errorState.value = null
+                rememberStateBeforeLoad()
+                emit(LoadingState2)
+            }
+            .catch { loadError ->
+                errorState.value = loadError
+                val previous = stateBeforeLoad
+                // A result that this load has already delivered is newer than the previous state.
+                if (previous != null && state.value == LoadingState2) {
+                    emit(previous)
+                }
+            }
+            .onEach { state.value = withRequestedLoading(it) }
             .launchIn(viewModelScope)
     }
 
@@ -87,7 +108,8 @@
     fun startAuthenticationIfReady() {
         val state = state.value
         // Authentication starts only from content that is ready and not loading, so calls made
-        // while isLoading is true are ignored.
+        // while isLoading is true are ignored. This also holds after a reload, because loadPasskeys
+        // applies the requested loading flag to the new content.
         if (state is ContentState && state.isReady && !state.isLoading) {
             repository.authenticateWithPasskey()
                 .onStart { setLoading(true) }
@@ -97,11 +119,30 @@
         }
     }
 
-    fun setLoading(loading: Boolean) = updateState { state -> state.copy(isLoading = loading) }
+    private fun rememberStateBeforeLoad() {
+        val current = state.value
+        // When a load replaces another unfinished one, the state remembered earlier stays valid.
+        if (current == LoadingState2) return
+        // isLoading is dropped here because authentication may end before the state is restored.
+        // withRequestedLoading sets it again if it is still wanted.
+        stateBeforeLoad = if (current is ContentState) current.copy(isLoading = false) else current
+    }
+
+    private fun withRequestedLoading(newState: UiState): UiState =
+        if (newState is ContentState) {
+            newState.copy(isLoading = newState.isLoading || loadingRequested)
+        } else {
+            newState
+        }
+
+    fun setLoading(loading: Boolean) {
+        loadingRequested = loading
+        updateState { state -> state.copy(isLoading = loading) }
+    }
 
     inline fun updateState(block: (ContentState) -> ContentState) {
-        // States other than ContentState pass through unchanged, so setLoading does nothing before
-        // content has arrived.
+        // States other than ContentState pass through unchanged. A setLoading call made before
+        // content has arrived takes effect when loadPasskeys sets the content.
         state.update { if (it is ContentState) block(it) else it }
     }
 }
